The rules that decide which card providers run are written out more than once. The full dashboard list repeats every check of the announcement list and the events list, and all three carry their own copy of the settings lookup. Three providers are matched by raw ID strings that have to be kept in step by hand. If one copy is missed, the full list and the group lists disagree. Each provider's rule should exist in one place that all three lists follow. The cards returned, their order, and the behaviour with no settings or none enabled must stay as they are.

The class offers three lists: every card, the announcement group and the people-event group. Each method does the same three things. It reads CardSettingModel and turns the enabled rows into a set of lower-cased IDs, it creates the providers whose ID is in that set, and it joins what getDataFromDB returns. Only the middle step differs, and only in which providers are considered.

The cause of the trouble is that the full list is not expressed in terms of the two groups. It carries its own checks for the same nine providers, so each provider's condition exists twice and the settings lookup exists three times. Adding a provider or correcting a condition means finding every copy, and nothing fails to compile when one is forgotten. The full list and a group list would simply begin to show different cards.

The comments already admit this. The one above the ThoughtsProvider check says its literal ID appears again in getAllAnnouncementCards and that both copies must change together, and the one above the anniversary checks asks for the copies to be kept in step. A rule that depends on a reader noticing a comment is weak, and these IDs are the kind of value where a wrong digit is easy to overlook.

The shortest fix would be for getAllEipCards to call getAllAnnouncementCards and then getAllEventsCards and join the two lists. The order would even come out right. I do not want that, because each of those methods reads the settings for itself, so one call for the full list would run four settings queries instead of two. The second reading would also happen after the first group's providers have fetched their data, so a setting saved in between could apply to one half of the list and not the other.

So I split along the three steps instead. getEnabledProviderIds does the settings lookup, addAnnouncementProviders and addEventsProviders each hold one group's checks, and getCardsFrom joins the results. The public methods become short compositions of these. getAllEipCards takes one reading of the settings and hands the same set to both groups, and each group method hands its own reading to its one group.

The lookup has to report two facts: which IDs are enabled, and whether any setting has been stored at all. I return null for the case with no rows and a set, possibly empty, otherwise. A small holder class would also work, but it is a lot of structure for one boolean used inside one class. The null never leaves the class, and the comment on getEnabledProviderIds spells out how it differs from an empty set.

That difference is the edge most likely to be broken by a careless cleanup. No rows means that every provider runs. Rows with none enabled means that no provider runs. If both came back as an empty set, a user who has switched everything off would get every card or a new user would get none, depending on how the set was read.

Take an empty table first. Today allSettings.size() is 0, isFirstTime is true, and getAllEipCards creates all nine providers. With the new code getEnabledProviderIds returns null, each add method computes isFirstTime as true, and again all nine are created, four from the first group and five from the second. Since isFirstTime stands on the left of the or, contains is never called on the null reference.

Now take a table with two rows, where 40400F38-0B07-44AA-AA48-82466EED222A has IsEnabled = 1 and the poll provider's row has 0. Today the set holds only 40400f38-0b07-44aa-aa48-82466eed222a, so getAllEipCards and getAllAnnouncementCards run ThoughtsProvider alone, and getAllEventsCards returns an empty list. With the new code the set is the same, the same single check passes in addAnnouncementProviders, and addEventsProviders adds nothing. All three results are unchanged.

Order matters because the cards are appended provider by provider. In the full list the poll check is followed directly by the birthday check, which is exactly where the two groups meet, so running the announcement group and then the events group gives the same sequence as now. I also keep the present timing: every chosen provider is created before the first one is asked for its data, because joining starts only once the list of providers is complete.

The three raw IDs become named constants at the top of the class. Once the checks exist only once the literals would no longer be duplicated, but a name lets those conditions read like the neighbouring ones that use PROVIDER_ID. Moving the values onto ThoughtsProvider and the anniversary providers might be tidier still. That reaches into other classes, and whether they already define such a constant has to be checked first, so I leave it out. The values stay character for character, since stored settings are matched against them.

Nothing changes for callers. The fragments behind the home and announcement screens both call getAllEipCards and add the whole result to their own list, so it must remain a non-null list, and getCardsFrom always builds a new one. The two group methods keep their names, signatures and visibility, and the new methods are private.

Some comments have to move with the code. The two warnings about keeping copies in step go away along with the copies. The remark in the joining loop about the order added above has to speak of the order of the given list, because the providers now arrive as a parameter. The class comment gains a sentence saying where each group's checks live, so that someone adding a provider goes straight to the right method.

A test should seed the settings table and compare provider selection across the three methods. The useful cases are no rows, rows with none enabled, one enabled row from each group, and an ID stored in upper case. In every case the full list should correspond to the announcement list followed by the events list, and that one property would catch any later drift. Such a test probably needs a device or a simulated Android environment because of the database helper, so how best to seed it still has to be worked out.

@@ -5,7 +5,9 @@
  * enabled provider IDs in lower case and creates each provider in its group whose ID is in that
  * set, or every provider in the group when the table holds no rows. The three methods differ only
  * in which providers they consider: all nine, the announcement, event, thoughts and poll group, or
- * the five people-event providers.
+ * the five people-event providers. Each group's checks are written once, in
+ * addAnnouncementProviders and addEventsProviders, and getAllEipCards runs both groups against a
+ * single reading of the settings.
  */
 package com.crystal.wallethr.eip.provider;
 
@@ -23,6 +25,11 @@
 import java.util.Set;
 
 public class AllEipCardProvider {
+    // Matched against the provider IDs in the stored card settings, so the values must not change.
+    private static final String THOUGHTS_PROVIDER_ID="40400F38-0B07-44AA-AA48-82466EED222A";
+    private static final String SERVICE_ANNIVERSARY_PROVIDER_ID="93272D09-6A42-48BE-84AF-71DAAB0D9012";
+    private static final String WEDDING_ANNIVERSARY_PROVIDER_ID="2958B5FE-914F-40EB-A075-A036B3D62E65";
+
     /**
      * Passed to the database helper and to every provider created here; the class keeps no other
      * state, so each call rereads the settings from scratch.
@@ -37,6 +44,18 @@
      * enabled, the result is an empty list.
      */
     public List<AbstractDashboardCard> getAllEipCards(){
+        Set<String> enabledProviderIds=getEnabledProviderIds();
+        List<IDashboardItemProvider> providers=new ArrayList<>();
+        addAnnouncementProviders(providers,enabledProviderIds);
+        addEventsProviders(providers,enabledProviderIds);
+        return getCardsFrom(providers);
+    }
+    /**
+     * Returns the lower-cased IDs of the enabled providers, or null when no setting has been
+     * stored. Null makes the add methods below take every provider; an empty set means that
+     * settings exist but none is enabled, so they take none.
+     */
+    private Set<String> getEnabledProviderIds(){
         TableHelper settingTable= WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
         // Only the size of this list is used, to detect that no setting has been stored.
         List<CardSettingModel> allSettings=settingTable.getList(null,null,null,null);
@@ -51,8 +70,13 @@
             enabledProviderIds.add(setting.getCardProviderId().toString().toLowerCase());
         }
         // With no card settings stored yet, every provider is shown
-        boolean isFirstTime= allSettings.size()==0;
-        List<IDashboardItemProvider> providers=new ArrayList<>();
+        return allSettings.size()==0 ? null : enabledProviderIds;
+    }
+    /**
+     * Adds the chosen providers of the announcement, event, thoughts and poll group, in that order.
+     */
+    private void addAnnouncementProviders(List<IDashboardItemProvider> providers,Set<String> enabledProviderIds){
+        boolean isFirstTime= enabledProviderIds==null;
 
         if (isFirstTime || enabledProviderIds.contains(AnnouncementProvider.PROVIDER_ID.toLowerCase())){
             providers.add(new AnnouncementProvider(context));
@@ -60,94 +84,18 @@
         if (isFirstTime || enabledProviderIds.contains(EventProvider.PROVIDER_ID.toLowerCase())){
             providers.add(new EventProvider(context));
         }
-        // ThoughtsProvider is matched by a literal ID string rather than a PROVIDER_ID constant,
-        // and the same literal appears again in getAllAnnouncementCards, so both copies must
-        // change together.
-        if (isFirstTime || enabledProviderIds.contains("40400F38-0B07-44AA-AA48-82466EED222A".toLowerCase())){
+        if (isFirstTime || enabledProviderIds.contains(THOUGHTS_PROVIDER_ID.toLowerCase())){
             providers.add(new ThoughtsProvider(context));
         }
         if (isFirstTime || enabledProviderIds.contains(PollProvider.PROVIDER_ID.toLowerCase())){
             providers.add(new PollProvider(context));
         }
-        if (isFirstTime || enabledProviderIds.contains(BirthdayProvider.PROVIDER_ID.toLowerCase())){
-            providers.add(new BirthdayProvider(context));
-        }
-        if (isFirstTime || enabledProviderIds.contains(NewJoineeProvider.PROVIDER_ID.toLowerCase())){
-            providers.add(new NewJoineeProvider(context));
-        }
-        if (isFirstTime || enabledProviderIds.contains(PromotionsProvider.PROVIDER_ID.toLowerCase())){
-            providers.add(new PromotionsProvider(context));
-        }
-        // Both anniversary providers are matched by literal ID strings that are repeated in
-        // getAllEventsCards; keep the copies in step.
-        if (isFirstTime || enabledProviderIds.contains("93272D09-6A42-48BE-84AF-71DAAB0D9012".toLowerCase())){
-            providers.add(new ServiceAnniversaryProvider(context));
-        }
-        if (isFirstTime || enabledProviderIds.contains("2958B5FE-914F-40EB-A075-A036B3D62E65".toLowerCase())){
-            providers.add(new WeddingAnniversaryProvider(context));
-        }
-
-        List<AbstractDashboardCard> allCards=new ArrayList<AbstractDashboardCard>();
-        for (IDashboardItemProvider provider:providers){
-            // Each provider's list is appended whole, so cards stay grouped by provider in the
-            // order added above; a provider that returns an empty list adds nothing.
-            allCards.addAll(provider.getDataFromDB());
-        }
-        return allCards;
     }
     /**
-     * Same selection as getAllEipCards, limited to the announcement, event, thoughts and poll
-     * providers; with no settings stored, all four run.
+     * Adds the chosen providers of the people-event group, in the order of the checks below.
      */
-    public List<AbstractDashboardCard> getAllAnnouncementCards(){
-        TableHelper settingTable= WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
-        List<CardSettingModel> allSettings=settingTable.getList(null,null,null,null);
-        List<CardSettingModel> enabledSettings=settingTable.getList("IsEnabled = 1",null,null,null);
-
-        Set<String> enabledProviderIds=new HashSet<>();
-        for (CardSettingModel setting:enabledSettings)
-        {
-            enabledProviderIds.add(setting.getCardProviderId().toString().toLowerCase());
-        }
-        boolean isFirstTime= allSettings.size()==0;
-        List<IDashboardItemProvider> providers=new ArrayList<>();
-
-        if (isFirstTime || enabledProviderIds.contains(AnnouncementProvider.PROVIDER_ID.toLowerCase())){
-            providers.add(new AnnouncementProvider(context));
-        }
-        if (isFirstTime || enabledProviderIds.contains(EventProvider.PROVIDER_ID.toLowerCase())){
-            providers.add(new EventProvider(context));
-        }
-        if (isFirstTime || enabledProviderIds.contains("40400F38-0B07-44AA-AA48-82466EED222A".toLowerCase())){
-            providers.add(new ThoughtsProvider(context));
-        }
-        if (isFirstTime || enabledProviderIds.contains(PollProvider.PROVIDER_ID.toLowerCase())){
-            providers.add(new PollProvider(context));
-        }
-
-        List<AbstractDashboardCard> allCards=new ArrayList<AbstractDashboardCard>();
-        for (IDashboardItemProvider provider:providers){
-            allCards.addAll(provider.getDataFromDB());
-        }
-        return allCards;
-    }
-    /**
-     * Same selection as getAllEipCards, limited to the birthday, new joinee, promotion, service
-     * anniversary and wedding anniversary providers; together with getAllAnnouncementCards it
-     * covers the same nine providers, split into two groups.
-     */
-    public List<AbstractDashboardCard> getAllEventsCards(){
-        TableHelper settingTable= WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
-        List<CardSettingModel> allSettings=settingTable.getList(null,null,null,null);
-        List<CardSettingModel> enabledSettings=settingTable.getList("IsEnabled = 1",null,null,null);
-
-        Set<String> enabledProviderIds=new HashSet<>();
-        for (CardSettingModel setting:enabledSettings)
-        {
-            enabledProviderIds.add(setting.getCardProviderId().toString().toLowerCase());
-        }
-        boolean isFirstTime= allSettings.size()==0;
-        List<IDashboardItemProvider> providers=new ArrayList<>();
+    private void addEventsProviders(List<IDashboardItemProvider> providers,Set<String> enabledProviderIds){
+        boolean isFirstTime= enabledProviderIds==null;
 
         if (isFirstTime || enabledProviderIds.contains(BirthdayProvider.PROVIDER_ID.toLowerCase())){
             providers.add(new BirthdayProvider(context));
@@ -158,17 +106,42 @@
         if (isFirstTime || enabledProviderIds.contains(PromotionsProvider.PROVIDER_ID.toLowerCase())){
             providers.add(new PromotionsProvider(context));
         }
-        if (isFirstTime || enabledProviderIds.contains("93272D09-6A42-48BE-84AF-71DAAB0D9012".toLowerCase())){
+        if (isFirstTime || enabledProviderIds.contains(SERVICE_ANNIVERSARY_PROVIDER_ID.toLowerCase())){
             providers.add(new ServiceAnniversaryProvider(context));
         }
-        if (isFirstTime || enabledProviderIds.contains("2958B5FE-914F-40EB-A075-A036B3D62E65".toLowerCase())){
+        if (isFirstTime || enabledProviderIds.contains(WEDDING_ANNIVERSARY_PROVIDER_ID.toLowerCase())){
             providers.add(new WeddingAnniversaryProvider(context));
         }
-
+    }
+    /**
+     * Joins the cards of the given providers into one new list.
+     */
+    private List<AbstractDashboardCard> getCardsFrom(List<IDashboardItemProvider> providers){
         List<AbstractDashboardCard> allCards=new ArrayList<AbstractDashboardCard>();
         for (IDashboardItemProvider provider:providers){
+            // Each provider's list is appended whole, so cards stay grouped by provider in the
+            // order of the given list; a provider that returns an empty list adds nothing.
             allCards.addAll(provider.getDataFromDB());
         }
         return allCards;
     }
+    /**
+     * Same selection as getAllEipCards, limited to the announcement, event, thoughts and poll
+     * providers; with no settings stored, all four run.
+     */
+    public List<AbstractDashboardCard> getAllAnnouncementCards(){
+        List<IDashboardItemProvider> providers=new ArrayList<>();
+        addAnnouncementProviders(providers,getEnabledProviderIds());
+        return getCardsFrom(providers);
+    }
+    /**
+     * Same selection as getAllEipCards, limited to the birthday, new joinee, promotion, service
+     * anniversary and wedding anniversary providers; together with getAllAnnouncementCards it
+     * covers the same nine providers, split into two groups.
+     */
+    public List<AbstractDashboardCard> getAllEventsCards(){
+        List<IDashboardItemProvider> providers=new ArrayList<>();
+        addEventsProviders(providers,getEnabledProviderIds());
+        return getCardsFrom(providers);
+    }
 }
